Stored procedure calls accept any objects as parameters, but only strings, integers and typed nulls are actually sent. A Long, a BigDecimal or a date is silently left unbound, so its argument slot stays empty and the call cannot work as the caller meant. Please make calls accept the usual numeric types, booleans, and date and time values, each sent as its natural SQL type. A value of any other type should stop the call with an SQLException that names its position and class. The debug output should label these types properly, typed nulls included.

The parameter array is declared as `Object[]`, so the signature of `setParameters` tells a caller that any object is welcome. The binding code is narrower than that. Its type chain ends with an `Integer` branch and then a `NullValueDescriptor` branch, and after that the chain simply closes. There is no final `else`, so a value that matches none of the branches passes through without any setter being called for its position.

That is the real weakness: the code does not reject such a value, it forgets it. Take a `Long` of 42 that reaches the chain when `parameterIndex` is 3. It is not an `Integer` and not a `NullValueDescriptor`, so nothing is bound at position 3 and processing carries on to the debug line as if all were well. The question mark for that slot is left without a value.

What happens next depends on the driver. Most will probably refuse to execute a call with a missing argument, and their message will probably speak of an unset parameter rather than of an unsupported Java type. Someone reading that would look for a wrong parameter count in the procedure, when the actual cause is that this class never learned to send a `Long`. I want the cause to be stated where it arises.

Callers can work around this today by converting to a string or narrowing to an `Integer`, but both are poor substitutes. Narrowing loses large values, and a string leaves the database to parse decimals and dates by its own rules. The header comment already says that each element is bound according to its type, so completing that promise belongs to this class rather than to each caller.

I considered a single `setObject` call in the final branch, which would be much shorter. The trouble is that it leaves the mapping to the driver, and this class already works against DB2 as well as other database types. A plain `java.util.Date` in particular has no dependable mapping through `setObject`. Explicit setters match the existing style, where an `Integer` goes through `setInt`, and they make the accepted set readable in one place.

So I add a private helper, `bindTypedValue`, which handles `Long`, `Short`, `BigDecimal`, `Double`, `Float`, `Boolean` and the date and time classes. Growing the chain inside the loop would work too, but that code is already deeply nested. The branches for `Integer` and for typed nulls keep their own setters, and the helper is reached only from the new final branch, so values that are sent today are sent in the same way afterwards.

With the new lines, the same `Long` of 42 at position 3 leads to `setLong(3, 42)`, and the helper returns `Types.BIGINT`. A `BigDecimal` of 19.99 at position 4 leads to `setBigDecimal(4, 19.99)` and returns `Types.DECIMAL`; under the present lines it is skipped exactly like the `Long`. The scale of the decimal is kept because no detour through `double` takes place.

The order of the date checks matters. `Timestamp`, `Time` and `java.sql.Date` all extend `java.util.Date`, so the general class has to be tested last. If it came first, a `java.sql.Date` would be sent as a timestamp and its more specific meaning would be lost. With the subclasses first, each goes to its own setter, and only a date that is none of them reaches the last date branch.

A plain `java.util.Date` carries a time of day, so I convert it to a `Timestamp` from its milliseconds. Sending it as a SQL date would drop the time without telling anyone. A caller whose procedure expects a pure date can pass a `java.sql.Date` and gets `setDate`. Since `Date` exists in both packages, I write both names in full in the helper, which leaves no doubt about which one is being tested.

Anything still unmatched, such as a `BigInteger` or a `Character`, now raises an `SQLException`. Its message gives the class name, the JDBC position and the procedure name. I choose `SQLException` because the helper is part of preparing a JDBC call, and a driver objecting to an unbound slot would most likely surface as the same type, so code around the call should need no new handling. The position is the one in the call, which may differ from the array index, and that is the number to compare with the question marks.

The other awkward spot is the label for typed nulls. The nested checks know only `INTEGER`, `VARCHAR` and `CHAR`, and everything else becomes UNKNOWN. A `NullValueDescriptor` carrying `Types.DECIMAL` is therefore sent correctly through `setNull` but labelled UNKNOWN in the log. The new branch needs labels for the same type codes, so writing a second set beside the nested checks would be a mistake.

I therefore move the labels into `getTypeLabel`, which takes a `java.sql.Types` code. Both branches use it: the typed null passes the descriptor's code, and the new branch passes the code that the helper returns. `INTEGER` still yields INT, and `VARCHAR` and `CHAR` keep their names, while a decimal null now reads DECIMAL. Codes outside the list still read UNKNOWN. Only the debug text is affected, since the label has no effect on binding.

Three comments have to follow the behaviour. The remark about nested checks no longer fits and has to describe the shared label. The class header should say that an unsupported type stops the call before the procedure runs, and the Javadoc of `setParameters` should list what the elements may be. That list is what a caller needs, because the `Object[]` signature cannot express it.

A test should use a stubbed `CallableStatement` and check the setter and position for each supported class, with particular care for the four date classes, as their order is the easiest thing to break later. It should also check that a `java.util.Date` arrives as a `Timestamp` with the same milliseconds. A last case should pass a `BigInteger` and expect an `SQLException` whose message names the class and position, with the procedure never executed. On DB2, sending a `Boolean` through `setBoolean` still has to be checked against the driver in use, because the receiving parameter is probably a small integer there.

@@ -4,17 +4,21 @@
  * added as one extra string argument. setProcedure and setParameters fill the fields;
  * performExecution builds the JDBC call text, binds each element according to its type, and reads
  * back the outputs whose positions it recorded while binding. Marker strings in the array choose
- * where the output slots sit. executionResult becomes true only after the call and the output
- * reads finish.
+ * where the output slots sit. An element whose type is not supported stops the call with an
+ * SQLException before the procedure runs. executionResult becomes true only after the call and
+ * the output reads finish.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
 import com.torsanor.util.StringUtil;
 import com.torsanor.util.database.DatabaseType;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.apache.log4j.Category;
@@ -166,24 +170,15 @@
                                                                                         procedure.setInt(parameterIndex, integer.intValue());
                                                                                 } else if (parameterValue instanceof NullValueDescriptor) {
                                                                                     // A NullValueDescriptor sends a typed null using the
-                                                                                    // type code it carries; the nested checks below only
-                                                                                    // pick a label for the log.
+                                                                                    // type code it carries; the label is only for the log.
                                                                                     NullValueDescriptor descriptor = (NullValueDescriptor) parameterValue;
                                                                                     procedure.setNull(parameterIndex, descriptor.getType());
-                                                                                    
-                                                                                    if (descriptor.getType() == Types.INTEGER) {
-                                                                                        typeString = "INT";
-                                                                                    } else {
-                                                                                        if (descriptor.getType() == Types.VARCHAR) {
-                                                                                            typeString = "VARCHAR";
-                                                                                        } else {
-                                                                                            if (descriptor.getType() == Types.CHAR) {
-                                                                                                typeString = "CHAR";
-                                                                                            } else {
-                                                                                                typeString = "UNKNOWN";
-                                                                                            }
-                                                                                        }
-                                                                                    }
+                                                                                    typeString = getTypeLabel(descriptor.getType());
+                                                                                } else {
+                                                                                    // Every other supported type goes through its own
+                                                                                    // JDBC setter; an unsupported one ends the call here.
+                                                                                    typeString = getTypeLabel(
+                                                                                                    bindTypedValue(procedure, parameterIndex, parameterValue));
                                                                                 }
                                                                                 
                                                                                 // typeString and outParameter feed only this debug
@@ -227,6 +222,76 @@
                 
                 }
 
+                /**
+                 * This binds an input value that is not a String, an Integer or a
+                 * NullValueDescriptor, and returns the java.sql.Types code matching the setter
+                 * used. A value of an unsupported type raises an SQLException.
+                 */
+                private int bindTypedValue(CallableStatement procedure, int parameterIndex, Object value)
+                                                throws SQLException {
+                                int sqlType;
+                                if (value instanceof Long) {
+                                                procedure.setLong(parameterIndex, ((Long) value).longValue());
+                                                sqlType = Types.BIGINT;
+                                } else if (value instanceof Short) {
+                                                procedure.setShort(parameterIndex, ((Short) value).shortValue());
+                                                sqlType = Types.SMALLINT;
+                                } else if (value instanceof BigDecimal) {
+                                                procedure.setBigDecimal(parameterIndex, (BigDecimal) value);
+                                                sqlType = Types.DECIMAL;
+                                } else if (value instanceof Double) {
+                                                procedure.setDouble(parameterIndex, ((Double) value).doubleValue());
+                                                sqlType = Types.DOUBLE;
+                                } else if (value instanceof Float) {
+                                                procedure.setFloat(parameterIndex, ((Float) value).floatValue());
+                                                sqlType = Types.REAL;
+                                } else if (value instanceof Boolean) {
+                                                procedure.setBoolean(parameterIndex, ((Boolean) value).booleanValue());
+                                                sqlType = Types.BIT;
+                                } else if (value instanceof Timestamp) {
+                                                // The java.sql classes extend java.util.Date, so they are
+                                                // tested before it.
+                                                procedure.setTimestamp(parameterIndex, (Timestamp) value);
+                                                sqlType = Types.TIMESTAMP;
+                                } else if (value instanceof Time) {
+                                                procedure.setTime(parameterIndex, (Time) value);
+                                                sqlType = Types.TIME;
+                                } else if (value instanceof java.sql.Date) {
+                                                procedure.setDate(parameterIndex, (java.sql.Date) value);
+                                                sqlType = Types.DATE;
+                                } else if (value instanceof java.util.Date) {
+                                                // A plain date carries a time of day, which a timestamp keeps.
+                                                procedure.setTimestamp(parameterIndex,
+                                                                new Timestamp(((java.util.Date) value).getTime()));
+                                                sqlType = Types.TIMESTAMP;
+                                } else {
+                                                throw new SQLException("Unsupported parameter type " + value.getClass().getName()
+                                                                + " at position " + parameterIndex + " for " + procedureName);
+                                }
+                                return sqlType;
+                }
+
+                /**
+                 * This gives the name under which a java.sql.Types code appears in the log.
+                 */
+                private static String getTypeLabel(int sqlType) {
+                                switch (sqlType) {
+                                                case Types.INTEGER: return "INT";
+                                                case Types.VARCHAR: return "VARCHAR";
+                                                case Types.CHAR: return "CHAR";
+                                                case Types.BIGINT: return "BIGINT";
+                                                case Types.SMALLINT: return "SMALLINT";
+                                                case Types.DECIMAL: return "DECIMAL";
+                                                case Types.DOUBLE: return "DOUBLE";
+                                                case Types.REAL: return "REAL";
+                                                case Types.BIT: return "BIT";
+                                                case Types.DATE: return "DATE";
+                                                case Types.TIME: return "TIME";
+                                                case Types.TIMESTAMP: return "TIMESTAMP";
+                                                default: return "UNKNOWN";
+                                }
+                }
+
                 public void setProcedure(String procedureName) {
                                 this.procedureName = procedureName;
                 }
@@ -235,6 +300,9 @@
                  * The array is copied into a new one of the same length, so later changes to the
                  * caller's array do not alter the call, while the elements themselves are shared.
                  * The argument must not be null, because its length is read directly.
+                 * An element may be null, a String, Integer, Long, Short, BigDecimal, Double,
+                 * Float, Boolean, java.util.Date or one of its java.sql subclasses, or a
+                 * NullValueDescriptor; any other type makes the execution fail.
                  */
                 public void setParameters(Object[] parameters) {
                                 this.parameters = new Object[parameters.length];
